The bottom sheet lists a database folder's entries in whatever order the file system returns them. That order is unspecified, can differ between devices, and does not track the names. With more than a handful of tables, the user has to scan the whole list to find one, and the order can also change between openings.

The entries should appear in case-insensitive alphabetical order, both at first and while filtering with the search field. Names that differ only in case should still come out in a fixed order. Tapping an item must still pick the name shown at that position.

Today the constructor builds a File for <filesDir>/AndroidDatabase/<dbName> <timeStamp> and, if it is a directory, copies itemsFolder.list() into a local list and then into filteredItems. It then does exactly the same a second time, with allItemsFolder and allFolderItems, to fill allItems. Nowhere is the result ordered. File.list() makes no promise about order, so the sheet shows tables in whatever order the file system hands back. That is the gap: a picker of table names with no ordering is awkward to scan, and nothing keeps the order stable from one opening to the next.

Sorting has to happen before both lists are filled, not just on filteredItems. The search watcher rebuilds filteredItems from allItems on every edit. It probably walks allItems from the first index to the last and appends each match. If only filteredItems were sorted, the first keystroke would throw the order away again. If allItems is sorted, every filtered subset inherits that order without touching the watcher.

The folder is read twice, and both reads feed the same ordering question, so I fold them into one private static helper that lists a folder and sorts the names. I then go a step further and read the folder once, adding the same sorted list to both filteredItems and allItems. The existing comment already says both lists start with identical contents and that allItems is the unfiltered source. A single read makes that true by construction instead of by repetition, and it leaves no window in which the two reads see different folder contents. filteredItems and allItems stay separate ArrayList instances, so the watcher clearing and refilling filteredItems still cannot disturb allItems.

For the ordering itself I want case-insensitive comparison, because table names like "Customers" and "items" should sit by letter, not with all capitals first. String.CASE_INSENSITIVE_ORDER alone returns 0 for "users" and "Users". Collections.sort is stable, so those two would keep their file system order, and that is exactly the arbitrariness I want to remove. I therefore write a small Comparator that uses compareToIgnoreCase and falls back to compareTo when that ties. I avoid Comparator.thenComparing because default interface methods need a newer Android API level than plain Comparator and Collections.sort. An anonymous class keeps to the older style this file already uses, such as new ArrayList<String>(). The comparator lives in a private static final field, so it is created once.

The helper keeps the current behaviour for a path that is not a directory: it returns an empty list, so both lists stay empty as before. I do not add handling for list() returning null on an unreadable directory. That is a separate concern, and today's lines pass the array straight to Arrays.asList, so I keep that call as it is.

Take a folder whose listing comes back as "orders", "Customers", "items". Today the sheet shows orders, Customers, items, and typing "s" leaves the same three in the same order. With the new lines it shows Customers, items, orders, and typing "s" still gives Customers, items, orders, because all three contain an s and the watcher preserves allItems order. For "users" and "Users" in either listing order, compareToIgnoreCase gives 0, and compareTo puts "Users" first because 'U' sorts before 'u'. The result is always Users, users.

Callers rely on filteredItems, allItems, selectedName, dbName, context, activity, dialog, listener and adapter as public fields. None of those change name or type. The click listener reads filteredItems.get(pos), and the adapter is built over the same filteredItems list, so the tapped row and the name read still match. The insert task builds its file name from dbName and selectedName, which are untouched. The constructor signature stays the same, so the Kotlin menu listener that creates the sheet needs no change.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing Arrays import. The header comment says both lists are filled from the folder, and should now also state the order. The inline comment that explains the second read describes code that no longer exists, so it goes. Its remaining point, that allItems is the unfiltered source the search rebuilds from, moves into the comment on the single read.

A test should create a temporary folder under the files directory with names in mixed case. It should check that both filteredItems and allItems come out in the expected order, including a pair that differs only in case. It should also check that a search leaves the filtered subset in the same relative order as allItems. A missing folder should still give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists the entry names of one database's folder under the app's files
  * directory and lets the user narrow them with the search field. Both item lists are filled from
- * that folder. QueryTextWatcher rebuilds filteredItems from allItems on each edit, and
+ * that folder in case-insensitive alphabetical order, with names that differ only in case ordered
+ * case-sensitively. QueryTextWatcher rebuilds filteredItems from allItems on each edit, and
  * QueryItemClickListener reads filteredItems by tapped position and acts on queryType. The
  * constructor only builds the dialog and never shows it.
  */
@@ -21,10 +22,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ui.adapter.CommonListAdapter;
 
 public final class QueryBottomSheet {
+    // Orders entry names ignoring case, then case-sensitively so that names such as "Users" and
+    // "users" always come out in the same order.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            final int byLetters = a.compareToIgnoreCase(b);
+            return byLetters != 0 ? byLetters : a.compareTo(b);
+        }
+    };
+
     public BottomSheetDialog dialog;
 
     public BottomSheetLayoutBinding binding;
@@ -68,25 +81,26 @@
 
         // For dbName shop and timeStamp t1 this is <filesDir>/AndroidDatabase/shop t1. Each entry
         // name in it becomes one item, and if the path is not a directory both lists stay empty.
+        // The folder is read once, so both lists start with identical, sorted contents; allItems
+        // is the unfiltered source the search rebuilds from, so filtered results keep this order.
         File itemsFolder = new File(context.getFilesDir().toString() + "/AndroidDatabase/" + dbName + " " + timeStamp);
-        ArrayList<String> items = new ArrayList<>();
-        if (itemsFolder.isDirectory()) {
-            String[] children = itemsFolder.list();
-            items.addAll(Arrays.asList(children));
-        }
+        ArrayList<String> items = listSortedNames(itemsFolder);
         filteredItems.addAll(items);
-
-        // This reads the same folder as above, so both lists start with identical contents;
-        // allItems is the unfiltered source the search rebuilds from.
-        File allItemsFolder = new File(context.getFilesDir().toString() + "/AndroidDatabase/" + dbName + " " + timeStamp);
-        ArrayList<String> allFolderItems = new ArrayList<>();
-        if (allItemsFolder.isDirectory()) {
-            String[] children = allItemsFolder.list();
-            allFolderItems.addAll(Arrays.asList(children));
-        }
-        allItems.addAll(allFolderItems);
+        allItems.addAll(items);
 
         adapter = new CommonListAdapter(context, filteredItems, new QueryItemClickListener(this));
         binding.rvList.setAdapter(adapter);
     }
+
+    // Returns the entry names of the folder sorted by NAME_ORDER, or an empty list when the
+    // folder is not a directory.
+    private static ArrayList<String> listSortedNames(final File folder) {
+        ArrayList<String> names = new ArrayList<>();
+        if (folder.isDirectory()) {
+            String[] children = folder.list();
+            names.addAll(Arrays.asList(children));
+        }
+        Collections.sort(names, NAME_ORDER);
+        return names;
+    }
 }
